The mine-zone card always offers all six entries: course list, tabloid, download, teaching info, feedback and scholarship. A screen has no way to leave one out. If a plan has nothing behind its scholarship or tabloid entry, the user can still tap it, and the callback fires with whatever the model holds, even an empty URL.

Let the owner of the card hide any single entry and show it again later. A hidden entry must take no taps. Screens that do not use this must keep the card and click behaviour they have today.

In `onViewReady` each of the six entries gets a click listener unconditionally, and the component has no member that touches the visibility of an entry. The owner can hand over a model through `setViewModel`, but that method only stores the reference. The component therefore always treats every entry as available, whatever the plan behind it offers.

The consequence shows best with a concrete model. Suppose `scholarshipUrl` is an empty string because the plan has no scholarship page. Today the row `mine_view_scholarship` still takes a tap, and its listener calls `scholarshipAction("")`. With the new method, the owner calls `setEntryVisible(Entry.SCHOLARSHIP, false)`. That same row becomes `View.GONE`, so the tap cannot happen. A later call with `true` sets it to `View.VISIBLE`, and the listener attached in `onViewReady` is still there, so the next tap works as before.

I considered deriving visibility from the model inside `setViewModel`, by hiding an entry whose URL is blank. I decide against it for two reasons. It would change what existing screens show without their asking, and it could not cover download and feedback, whose listeners read nothing from the model. An explicit call covers all six in the same way and leaves the decision with the owner, who knows why an entry should disappear.

I also prefer a method to another constructor parameter. The availability of an entry can depend on the plan, and the plan reaches the component through `setViewModel`, which may be called more than once. A value fixed at construction would be wrong as soon as a different plan arrives. `UserViewImpl` constructs the component and calls `setViewModel(plan.toMineZone())`. Neither signature changes, so both calls compile and behave as they do now.

The owner needs a way to name an entry without knowing view ids, so I add a nested enum, `Entry`, with one constant per entry. Each constant carries the id of the view that receives the click. Scholarship is the case to get right: its click target is the whole row, `mine_view_scholarship`, while `mine_tv_scholarship` is only the label. Hiding the label alone would leave the row itself visible and tappable. The id property is `internal`, because Kotlin does not let the outer class read a private member of a nested class, and other modules have no need for it.

To keep the hidden view and the clicked view from drifting apart, both go through one private helper, `entryView`, which looks up the id held by the enum constant. The six listeners in `onViewReady` switch to that helper. Their bodies and their order stay the same. The lookup is now typed as `View` instead of `TextView` or `LinearLayout`, which is enough for `setOnClickListener` and `visibility`. The `LinearLayout` import then has no use and goes, and `View` takes its place.

I keep no record of hidden entries in the component. The view already holds its own visibility, and a second copy could disagree with it. A field with an initializer would also be risky if the base class happens to call `onViewReady` during its own construction, because the field would not be set yet. Without such a field, `setEntryVisible` simply acts on `rootView` when it is called. It also touches only the entry it is given, so whatever visibility the layout gives the others is preserved. Since `setViewModel` does not touch views, a hidden entry stays hidden when the model is replaced, and I state that in the method's comment because an owner switching plans has to set it again.

I choose `View.GONE` over `View.INVISIBLE` because an invisible entry would leave an unexplained gap in the card. How the remaining entries close up depends on the layout, and that still has to be checked on a device for each entry, probably most carefully for the scholarship row. If the owner hides all six, the card itself remains, since the method only deals with entries. Hiding the whole card is a separate decision for the owner.

A test should inflate the component, hide each `Entry` in turn and check that exactly the matching click target is `GONE` while the other five keep their visibility. For scholarship it should check `mine_view_scholarship` and not the label. It should then show the entry again, perform a click and expect the right callback with the value from the current model. One more case should hide an entry, call `setViewModel` with a second model, and check that the entry is still hidden. A last case should never call `setEntryVisible` and confirm that all six callbacks fire as they do today.

@@ -2,13 +2,13 @@
  * Mine-zone card with six entries: after inflation their labels are bolded, and once the view is
  * ready each entry's click calls the matching constructor callback. Four callbacks receive a URL
  * or planId from the VModelMineZone set through setViewModel. The download and feedback callbacks
- * take no arguments.
+ * take no arguments. Single entries can be hidden and shown again through setEntryVisible.
  */
 package com.solvilix.biz.exam.plan.home.user.view.components.minezone
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.solvilix.biz.base.ktx.inflate2
 import com.solvilix.biz.base.ktx.setFakeBold
@@ -38,6 +38,19 @@
    */
   private lateinit var viewModel: VModelMineZone
 
+  /**
+   * The entries of the card. Each one holds the id of the view that takes its click, which for
+   * SCHOLARSHIP is the whole row and not the label inside it.
+   */
+  enum class Entry(internal val clickViewId: Int) {
+    COURSE_LIST(R2.id.mine_view_course_list),
+    SCHOLARSHIP(R2.id.mine_view_scholarship),
+    TABLOID(R2.id.mine_view_tabloid),
+    DOWNLOAD(R2.id.mine_view_download),
+    TEACH_INFO(R2.id.mine_view_teach_info),
+    FEED_BACK(R2.id.mine_view_feed_back),
+  }
+
   override fun onViewInflated() {
     rootView.findViewById<TextView>(R2.id.mine_view_course_list)!!.setFakeBold()
     rootView.findViewById<TextView>(R2.id.mine_view_download)!!.setFakeBold()
@@ -48,25 +61,25 @@
   }
 
   override fun onViewReady() {
-    rootView.findViewById<TextView>(R2.id.mine_view_course_list)!!.setOnClickListener {
+    entryView(Entry.COURSE_LIST).setOnClickListener {
       // When the model comes from toMineZone, this is the plan's class schedule URL.
       courseListAction(viewModel.courseListUrl)
     }
     // The click target is the whole LinearLayout row, while bolding was applied to the separate
     // mine_tv_scholarship label.
-    rootView.findViewById<LinearLayout>(R2.id.mine_view_scholarship)!!.setOnClickListener {
+    entryView(Entry.SCHOLARSHIP).setOnClickListener {
       scholarshipAction(viewModel.scholarshipUrl)
     }
-    rootView.findViewById<TextView>(R2.id.mine_view_tabloid)!!.setOnClickListener {
+    entryView(Entry.TABLOID).setOnClickListener {
       tabloidAction(viewModel.tabloidUrl)
     }
-    rootView.findViewById<TextView>(R2.id.mine_view_download)!!.setOnClickListener {
+    entryView(Entry.DOWNLOAD).setOnClickListener {
       downloadAction()
     }
-    rootView.findViewById<TextView>(R2.id.mine_view_teach_info)!!.setOnClickListener {
+    entryView(Entry.TEACH_INFO).setOnClickListener {
       teachInfoAction(viewModel.planId)
     }
-    rootView.findViewById<TextView>(R2.id.mine_view_feed_back)!!.setOnClickListener {
+    entryView(Entry.FEED_BACK).setOnClickListener {
       feedBackAction()
     }
   }
@@ -78,4 +91,18 @@
   fun setViewModel(viewModel: VModelMineZone) {
     this.viewModel = viewModel
   }
+
+  /**
+   * Shows or hides a single entry and leaves the others as they are. A hidden entry takes up no
+   * space and receives no clicks. The setting outlives setViewModel, so an owner that switches to
+   * another plan has to set it again where the plans differ.
+   */
+  fun setEntryVisible(entry: Entry, visible: Boolean) {
+    entryView(entry).visibility = if (visible) View.VISIBLE else View.GONE
+  }
+
+  /** Used for both clicks and visibility, so that a hidden entry is always the clickable one. */
+  private fun entryView(entry: Entry): View {
+    return rootView.findViewById<View>(entry.clickViewId)!!
+  }
 }
